When the list behind the stage task screen changes before its rows are redrawn, a tap can crash the app or act on a different invoice than the one the row shows. Taps on such out-of-date rows should do nothing until the row is redrawn, and a checkbox tapped then should go back to the state of the item shown, so nobody selects the wrong order.

All three click handlers guard only against RecyclerView.NO_POSITION and then trust getAdapterPosition as an index into stageSelectResults. That holds only while the list and the rows on screen agree. StageTaskActivity gives the adapter a list through setStageSelectResults, and the row positions come from what the RecyclerView was last told, not from the list itself. If the contents change and the redraw comes later, a holder still reports its old position while the list has moved on. How long that window lasts depends on the activity's refresh code, which I still have to check, but the handlers should not depend on it.

Take five rows on screen and a list that now has two entries. A tap on the info area of the last row gives position 4, which passes the NO_POSITION test, and get(4) throws IndexOutOfBoundsException. The quieter case is worse: a row shows invoice 1001 at position 1, while the list now holds 2002 there. Today rowListener receives the item for 2002, and the checkbox handlers act on position 1, so an order the user never saw is the one that changes. With the new check both taps end without calling rowListener or sendPrintSelectedOrders.

A bounds check alone would cure the crash and leave the wrong-invoice case, so I let each holder remember the item it was bound to and accept a tap only when the list still has that very object at the row's position. I compare by reference, not by invoice number, because the checked flag lives on the object: a fresh object for the same invoice may carry a different flag from the one on screen. The cost is that a row whose object has been replaced ignores taps until it is bound again. That relies on a redraw following the change, which is probably already so, since the row would otherwise keep showing old data.

The checkbox needs one more step than the other two areas. It has already changed its look by the time its handler runs, so a plain return leaves a tick that no item has. An unticked box tapped in the stale state would show ticked while the item's flag is still false; setting it from boundItem turns it back to unticked. The same correction now also applies in the existing NO_POSITION case, where today's early return leaves the box flipped. The layout around the box does not toggle it, so returning is enough there. On an accepted tap the layout handler also reads the flag from the bound item, so it no longer looks up the position a second time after the selection has been passed on.

Tests should bind a row, then shrink the list without notifying the adapter and tap each of the three areas, expecting no exception, no listener call and an unchanged box. A second case should swap in a different object at the same position and expect the same. A third should tap a current row and confirm that the listener gets the position and item as before and that a checkbox tap still flips the flag once.

@@ -60,6 +60,8 @@
         public CheckBox checkbox;
         private TextView orderNum, custName, shipVia, pickCount;
         private LinearLayout stageTaskCheckBoxLayout, stageTaskInfoLayout;
+        // The item this row shows, set on every bind.
+        private StageSelectResult boundItem;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -74,35 +76,53 @@
             stageTaskInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives NO_POSITION while the holder is detached or its
-                    // item is being removed; returning early avoids indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    rowListener.onClick(v, getAdapterPosition(), stageSelectResults.get(getAdapterPosition()));
+                    int position = getTappedPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    rowListener.onClick(v, position, boundItem);
                 }
             });
 
             stageTaskCheckBoxLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getTappedPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // A tap on the surrounding layout does not toggle the CheckBox itself, so
                     // after the model flips, the next line copies the new flag onto the box.
-                    sendPrintSelectedOrders(getAdapterPosition());
-                    checkbox.setChecked(stageSelectResults.get(getAdapterPosition()).isChecked());
+                    sendPrintSelectedOrders(position);
+                    checkbox.setChecked(boundItem.isChecked());
                 }
             });
 
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getTappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tap is ignored, so the box's own toggle has to be undone.
+                        checkbox.setChecked(boundItem.isChecked());
+                        return;
+                    }
                     // The CheckBox has already changed its own look on this click, so only the
                     // model and the selection list are updated; an unticked row becomes ticked
                     // both on screen and in the model.
-                    sendPrintSelectedOrders(getAdapterPosition());
+                    sendPrintSelectedOrders(position);
                 }
             });
 
+        }
+
+        /**
+         * Gives the row's position, or NO_POSITION when the holder is detached, its item is being
+         * removed, or the list no longer holds the shown item there because it changed before the
+         * row was redrawn.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= stageSelectResults.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return stageSelectResults.get(position) == boundItem ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -116,6 +136,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final StageSelectResult data = stageSelectResults.get(position);
+        holder.boundItem = data;
         // Set on every bind because holders are recycled; without it a reused row would keep the
         // previous item's tick.
         holder.checkbox.setChecked(data.isChecked());
